The test helpers are harder to follow than they need to be. The layout-polling helper resets and rebuilds three separate pieces of state every round. It also walks the whole component tree each time just to get the same Display again. The expected set of node labels is typed out twice. The Estimate! click loop does nothing at all if the button is missing or renamed, and clicks every match if there are several. I want the polling simpler, the shared expectation stated once, and a clear failure when the Estimate! button is not found exactly once.

Right now `etiquetas` keeps two sets, `nombres` and `puntos`, plus an int counter `nodos`. On each polling round it clears all three and calls `busca(panel, Display.class).get(0)` again. Then it iterates the "graph.nodes" items, adding the label, bumping the counter and adding a rounded "x,y" string. The loop stops once `puntos` holds two distinct positions. The final check compares `nodos` with `puntos.size()`, so every node must end up at its own rounded position.

Two things make this awkward. The node count and the distinct-position count are really the size of one list of positions and the size of its set. Keeping a separate counter that must be reset in step with the sets is bookkeeping that can drift. Also, the Display the panel holds does not change between rounds. Only the item positions move, so walking the component tree up to fifty times is wasted effort that hides what the loop actually waits for.

My plan is to pull the per-round reading into a small helper, `posiciones`. It takes the Display and the label set, adds each node's "name" to the set, and returns a list with one rounded position per node. The comment about fetching items afresh moves into that helper, because it stays true there: `getVisualization().items("graph.nodes")` is still called on every round. `etiquetas` then finds the Display once, before the loop. Each round it clears the names, takes the list and builds a `distintos` set from it. The loop condition reads `distintos.size() < 2`, and the final assertion compares `puntos.size()` with `distintos.size()`. The polling bounds stay as they are: at most 50 attempts, 100 ms sleep, stop at two distinct points. The comment describing them stays too.

I considered a few alternatives. One is to keep the counter and only hoist the Display lookup. That leaves the three-way reset in place, which is the part that reads badly. Another is to return a small holder object with names and positions. That adds a type for one caller, while a list plus the label set passed in is enough and matches how `busca` already returns a plain `ArrayList`.

Here is an example run under both versions. Suppose the first round finds all four nodes still at the origin. Today `nodos` is 4, `puntos` is {"0,0"} and polling continues. With the change, `puntos` is ["0,0","0,0","0,0","0,0"], `distintos` has size 1, and polling continues the same way. Once the layout spreads them to four different rounded positions, today gives `nodos` 4 against a set of size 4 and the check passes. The new version gives a list of size 4 and a set of size 4, so it also passes. If two nodes stay stacked at the last round, today's check compares 4 with 3 and fails. The new one compares a list of 4 with a set of 3 and fails identically.

There is one subtle difference in timing. The Display is now found before the first sleep rather than after it. The panel is returned already built by `RadialGraphView.demo`, `GraphView.demo` or the tab component, so the Display is probably in its tree from the start. The items themselves are still read only after sleeping, so the positions are sampled at the same moments as before.

The second duplication is the label set {"uno", "dos", "suma", "resta"}. It is written out in both the radial and the force-directed tests, and it mirrors the names in `GRAFO`. I'll put it next to `GRAFO` as a constant `NOMBRES` with a short comment tying it to the four nodes, and have both tests compare against it. If someone edits the GraphML, there is then one obvious place to update the expectation. The assertions themselves stay as exact equality, so nothing gets looser.

The third change is the button click in the estimate test. It loops over every `JButton` and, for any whose text is "Estimate!", runs `doClick` through `invokeAndWait`. If the label changes or the button vanishes, nothing is clicked and the test fails later with a tab-count mismatch that says nothing about the cause. If two buttons shared the label, both would be clicked. I'll move this into a helper `pulsa` that collects the matching buttons and asserts there is exactly one. It then clicks that one on the event thread. The comment explaining why `invokeAndWait` lets the tab count be checked right away moves with it. This is a sharpening: a missing button now fails at the point of the click rather than two lines later. The case that works today, a single Estimate! button, behaves exactly as before.

I'm leaving the text-area loop inline. The test deliberately fills every text area with the same source, and I don't know how many areas the frame has. Asserting a count there would be guessing. The reflective read of `frmStadeSimilarity` is used once and reads clearly where it is, so it stays too.

`pulsa` declares `throws Exception`, because `invokeAndWait` can throw both `InterruptedException` and `InvocationTargetException`. The test method already declares `throws Exception`, so the call site needs nothing more. No new imports are needed: `List`, `ArrayList`, `Container`, `JButton` and `SwingUtilities` are already imported. `Iterator` and `VisualItem` are still used inside `posiciones`.

What a test should pin down remains the same three behaviours. The radial view must show all four labels from the file with nodes spread apart. The force view must do the same from the string. Clicking Estimate! must add exactly one tab titled "Output" whose graph contains "Source code 1", "Source code 2" and "suma". The new assertion in `pulsa` adds one more precondition: the button is found once. The class comment at the top still describes the flow accurately, since each check still walks the tree to find the Display and the last one still clicks Estimate! on the event thread.

@@ -46,6 +46,9 @@
 			+ "<node id=\"10\"><data key=\"name\">suma</data></node><node id=\"20\"><data key=\"name\">resta</data></node>"
 			+ "<edge source=\"1\" target=\"2\"/><edge source=\"1\" target=\"10\"/><edge source=\"2\" target=\"20\"/></graph></graphml>";
 
+	/** The "name" labels of the four nodes in GRAFO. */
+	private static final Set<String> NOMBRES = Set.of("uno", "dos", "suma", "resta");
+
 	@After
 	public void cierra() {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -64,30 +67,36 @@
 		return halladas;
 	}
 
+	/** Gives the rounded position of each node in display, one per node, adding its label to nombres. */
+	private static List<String> posiciones(Display display, Set<String> nombres) {
+		List<String> puntos = new ArrayList<String>();
+		// The items are fetched afresh on each call because the layout keeps moving them.
+		Iterator<?> items = display.getVisualization().items("graph.nodes");
+		while (items.hasNext()) {
+			VisualItem item = (VisualItem) items.next();
+			nombres.add(item.getString("name"));
+			puntos.add(Math.round(item.getX()) + "," + Math.round(item.getY()));
+		}
+		return puntos;
+	}
+
 	/** Waits for the layout, then gives the labels of the nodes, checking they are spread out. */
 	private static Set<String> etiquetas(JPanel panel) throws InterruptedException {
+		Display display = busca(panel, Display.class).get(0);
 		Set<String> nombres = new HashSet<String>();
-		Set<String> puntos = new HashSet<String>();
-		int nodos = 0;
+		List<String> puntos = new ArrayList<String>();
+		Set<String> distintos = new HashSet<String>();
 		// Polls at most 50 times, 100 ms apart (about five seconds in all), and stops once two
 		// nodes sit at different rounded positions.
-		for (int intento = 0; intento < 50 && puntos.size() < 2; intento++) {
+		for (int intento = 0; intento < 50 && distintos.size() < 2; intento++) {
 			Thread.sleep(100);
 			nombres.clear();
-			puntos.clear();
-			nodos = 0;
-			// The items are fetched afresh each round because the layout keeps moving them.
-			Iterator<?> items = busca(panel, Display.class).get(0).getVisualization().items("graph.nodes");
-			while (items.hasNext()) {
-				VisualItem item = (VisualItem) items.next();
-				nombres.add(item.getString("name"));
-				nodos++;
-				puntos.add(Math.round(item.getX()) + "," + Math.round(item.getY()));
-			}
+			puntos = posiciones(display, nombres);
+			distintos = new HashSet<String>(puntos);
 		}
-		// Uses the last round's counts and passes only if every node has its own rounded position,
+		// Uses the last round's positions and passes only if every node has its own rounded position,
 		// so a layout that leaves nodes stacked fails here.
-		assertEquals(nodos, puntos.size());
+		assertEquals(puntos.size(), distintos.size());
 		return nombres;
 	}
 
@@ -95,12 +104,12 @@
 	public void radialViewShowsEveryNodeOfTheFile() throws Exception {
 		// Written to the working directory, since RadialGraphView.demo reads from a path.
 		Files.writeString(new File("vista.xml").toPath(), GRAFO);
-		assertEquals(Set.of("uno", "dos", "suma", "resta"), etiquetas(RadialGraphView.demo("vista.xml", "name")));
+		assertEquals(NOMBRES, etiquetas(RadialGraphView.demo("vista.xml", "name")));
 	}
 
 	@Test
 	public void forceViewShowsEveryNodeOfTheString() throws Exception {
-		assertEquals(Set.of("uno", "dos", "suma", "resta"), etiquetas(GraphView.demo(GRAFO, "name")));
+		assertEquals(NOMBRES, etiquetas(GraphView.demo(GRAFO, "name")));
 	}
 
 	@Test
@@ -116,16 +125,24 @@
 			// Every text area gets the same source, so both sources contain suma.
 			area.setText("public class A {\n int suma(int a, int b) { int s = a + b; return s * 2; }\n}\n");
 		}
-		for (JButton boton : busca(frame, JButton.class)) {
-			if (boton.getText().equals("Estimate!")) {
-				// invokeAndWait runs the click on the event thread and returns only after it
-				// finishes, so the tab count can be checked right away.
-				SwingUtilities.invokeAndWait(boton::doClick);
-			}
-		}
+		pulsa(frame, "Estimate!");
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("Output", tabs.getTitleAt(3));
 		Set<String> nombres = etiquetas((JPanel) tabs.getComponentAt(3));
 		assertTrue(nombres.containsAll(Set.of("Source code 1", "Source code 2", "suma")));
 	}
+
+	/**
+	 * Clicks the one button under raiz whose text is texto, failing if there is not exactly one.
+	 * invokeAndWait runs the click on the event thread and returns only after it finishes, so its
+	 * effects can be checked right away.
+	 */
+	private static void pulsa(Container raiz, String texto) throws Exception {
+		List<JButton> botones = new ArrayList<JButton>();
+		for (JButton boton : busca(raiz, JButton.class)) {
+			if (boton.getText().equals(texto)) botones.add(boton);
+		}
+		assertEquals(1, botones.size());
+		SwingUtilities.invokeAndWait(botones.get(0)::doClick);
+	}
 }
